A shift that becomes known late gets no reminder at all. If the approved shift first appears, or the reminders are rebuilt, less than about five minutes before it starts, every regular reminder time is already past or too close, and nothing is produced. Those late cases are the ones where a nudge matters most. Such a shift should get one immediate reminder that states the real minutes left. It must not disturb the normal 60/15/5 reminders, and the text should read correctly when only one minute remains.

Today buildReminderEntries walks the three offsets in reminderOffsetsMinutes (60, 15, 5). For each one it computes reminderTime = startMillis − offset × 60000. An entry is kept only if reminderTime − nowMillis > 5000. Nothing else is done for a shift whose three candidate times all fail that test. Because the 5-minute candidate is the latest, a shift gets no entry exactly when startMillis − nowMillis ≤ 305000, that is, when it starts within five minutes and five seconds. That covers shifts that have already started, and the inline comment says so. It also covers shifts that have not started yet and begin in two or three minutes. For those the user gets silence, even though this is the most useful moment for a reminder.

Take nowMillis as 0 and a shift starting at 180000, three minutes away. The candidates are −3420000, −720000 and −120000. All of them are ≤ 5000, so the result holds nothing for this shift. A shift at 303000 fares no better. Its 5-minute time is 3000, which sits inside the five-second margin and is skipped.

The fix is a catch-up reminder. It is created only when the offset loop added nothing for a shift, so a shift still gets at most three entries, and the comment about "up to three distinct entries" stays true. I track that with a boolean set inside the existing add branch. After the loop I ask a new private helper for the catch-up entry. The helper returns null when there is nothing sensible to remind about.

The catch-up entry is due at nowMillis + catchUpDelayMillis, which I set to 10000. It has to lie above the 5000 threshold the loop uses for "too close", or I would create something the rest of the pipeline treats like the entries the loop just refused. If the shift starts at or before that due moment, the helper returns null. That rules out shifts that have already started, so the old comment only needs a short addition saying there is no catch-up for them either. It also rules out shifts starting within ten seconds, where a notification would arrive as the shift begins.

The level of the catch-up entry is the number of whole minutes left between the due time and the start, rounded up. Rounding up matters. With 50 seconds left, truncation would give 0 and a text saying the shift starts "in 0 Minuten". With rounding up the value is always at least 1. I keep the meaning of level as "minutes before the start" rather than a special marker. The scheduler calls leadText(i) and shiftBodyText(i, str) on its own, probably with the level of an entry, so the texts it rebuilds come out right with no change there. The largest level a catch-up can have follows from the bounds. The remaining time is at most 305000 − 10000 = 295000 ms, which rounds up to 5. So leadText always returns "Schicht beginnt jetzt gleich" for it, and I note that in the leadText doc.

The kennung needs care. Regular entries use "schicht-<id>-<minutes>". If the catch-up used its level there, a shift at 303000 would give level 5 and the kennung "schicht-<id>-5", the same as a regular 5-minute entry. I use the suffix "sofort" instead, held in a constant, so the catch-up is always a distinct entry. A small isCatchUp getter on ShiftAlert checks that suffix. A caller can then tell the two kinds apart without parsing the kennung itself.

I considered simpler routes the code seems to invite. Adding a 1-minute or 0-minute offset to reminderOffsetsMinutes would give every shift a fourth reminder, which nobody asked for. It would still leave shifts first seen inside that new window without any reminder. Lowering the 5000 margin only moves the gap. Anchoring the catch-up to a fixed time before the start fails for the same reason, because the cases worth catching are those where every fixed anchor is already past. A due time relative to nowMillis is the only one that always works.

That choice has a cost. The due time moves with nowMillis. If the entries are rebuilt twice inside those last minutes, the second build yields a catch-up with the same kennung and a later time. If the scheduler keys its alarms by kennung, it probably just replaces the pending one. If the first one had already fired, the user may see it a second time. That still has to be checked in the scheduler. I accept it, because one repeated nudge right before a shift is far better than none.

The texts need one fix. shiftBodyText builds "in " + minutes + " Minuten". The regular offsets never produce 1, but a catch-up can, and "in 1 Minuten" is wrong German. I change only the minutes == 1 case to read "in einer Minute". For 5, 15 and 60 the output stays character for character as today, so existing entries do not change. The helper builds its texts through leadText and shiftBodyText just like the loop does, so the stored titel and text match what the scheduler would rebuild.

Sorting and the 40-entry cap stay as they are. A catch-up is due ten seconds after nowMillis, so it sorts at or near the front and is cut off only if 40 other entries sort ahead of it. The header comment and the ShiftAlert doc both describe the produced entries, and both gain a sentence about the catch-up case. Without that they would describe the result incompletely.

Worked through with the new lines and nowMillis = 0: the shift at 180000 gets a catch-up due at 10000. 170000 ms remain, level (170000 + 59999) / 60000 = 3. The kennung is "schicht-<id>-sofort", the titel "Schicht beginnt jetzt gleich" and the body "Deine Schicht beginnt um HH:mm Uhr – in 3 Minuten." A shift at 70000 leaves 60000 ms and gives level 1 and "… in einer Minute." A shift at 303000 gives level 5 under the sofort kennung. A shift at 5000 or at −60000 gives nothing, as before. A shift at 1800000 is untouched: its 15- and 5-minute entries are added, regularAdded becomes true, and no catch-up appears.

A test should pin these boundaries down. startMillis − nowMillis = 305001 must still give exactly one regular 5-minute entry and no catch-up. 305000 must give only a catch-up with level 5. 10001 must give a catch-up with level 1. 10000 must give nothing. Already-started and non-approved shifts must give nothing. The test should also cover isCatchUp on both kinds of entry, the singular text for level 1, and unchanged texts for 5, 15 and 60.

@@ -2,8 +2,10 @@
  * Turns shifts into timed reminder entries for one user. buildReminderEntries keeps shifts that
  * are approved ("genehmigt"), belong to effectiveUserId, have a non-empty id and a start
  * timestamp, and start at most 14 days after nowMillis. For each offset of 60, 15 and 5 minutes it
- * adds a ShiftAlert due that long before the start, with texts from leadText and shiftBodyText,
- * then sorts with ShiftAlertComparator and keeps the first 40.
+ * adds a ShiftAlert due that long before the start, with texts from leadText and shiftBodyText.
+ * A shift that has not started yet but has none of these left gets one catch-up ShiftAlert due
+ * shortly after nowMillis instead. The entries are then sorted with ShiftAlertComparator and the
+ * first 40 kept.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
     public static final ShiftReminderBuilder INSTANCE = new ShiftReminderBuilder();
     // Minutes before the shift start at which a reminder is created.
     public static final List<Integer> reminderOffsetsMinutes = ListFactory.listOf(60, 15, 5);
+    // How long after nowMillis a catch-up reminder is due. It must stay above the five-second
+    // margin below which regular reminders are skipped.
+    public static final long catchUpDelayMillis = 10000L;
+    // Ends the kennung of a catch-up reminder in place of the offset in minutes.
+    public static final String catchUpSuffix = "sofort";
 
     /**
      * One reminder: kennung joins shift id and offset, beginn keeps the start string, timeMillis
-     * is when it is due and level holds the offset in minutes.
+     * is when it is due and level holds the offset in minutes. For a catch-up reminder kennung ends
+     * in catchUpSuffix instead of the offset and level holds the minutes left until the start.
      */
     public static final class ShiftAlert {
         public final String kennung;
@@ -76,6 +84,14 @@
         public final long getTimeMillis() {
             return this.timeMillis;
         }
+
+        /**
+         * True for the catch-up reminder of a shift whose regular reminder times had already
+         * passed when the entries were built.
+         */
+        public final boolean isCatchUp() {
+            return this.kennung.endsWith("-" + catchUpSuffix);
+        }
     }
 
     public final List<ShiftAlert> buildReminderEntries(List<Shift> shifts, String effectiveUserId, long nowMillis) {
@@ -89,7 +105,8 @@
                     if (startMillis - nowMillis <= 1209600000L) {
                         // A shift that has already started passes the 14-day test with a negative
                         // difference, but all its reminder times lie in the past, so none is
-                        // added.
+                        // added, and it is too late for a catch-up reminder as well.
+                        boolean regularAdded = false;
                         for (Integer offset : reminderOffsetsMinutes) {
                             int minutesBefore = offset.intValue();
                             // Example: a shift starting 30 minutes after nowMillis gives times 30
@@ -101,6 +118,15 @@
                                 // The kennung "schicht-<id>-<minutes>" differs per offset, so one
                                 // shift yields up to three distinct entries.
                                 alerts.add(new ShiftAlert("schicht-" + shift.getId() + '-' + minutesBefore, shift.getStart(), reminderTime, minutesBefore, leadText(minutesBefore), shiftBodyText(minutesBefore, shift.getStart())));
+                                regularAdded = true;
+                            }
+                        }
+                        // Without a catch-up, a shift first seen less than about five minutes
+                        // before its start would begin without any reminder at all.
+                        if (!regularAdded) {
+                            ShiftAlert catchUp = catchUpEntry(shift, startMillis, nowMillis);
+                            if (catchUp != null) {
+                                alerts.add(catchUp);
                             }
                         }
                     }
@@ -113,17 +139,36 @@
     }
 
     /**
+     * Builds the single reminder for a shift whose regular reminder times all lie at most five
+     * seconds after nowMillis. It is due catchUpDelayMillis after nowMillis and its level holds the
+     * whole minutes left from then until the start, rounded up. A shift starting at or before that
+     * moment gets no reminder, so null is returned.
+     */
+    private ShiftAlert catchUpEntry(Shift shift, long startMillis, long nowMillis) {
+        long dueMillis = nowMillis + catchUpDelayMillis;
+        long leftMillis = startMillis - dueMillis;
+        if (leftMillis <= 0) {
+            return null;
+        }
+        // Round up so that 50 seconds left reads as 1 minute and never as 0.
+        int minutesLeft = (int) ((leftMillis + 59999) / 60000);
+        return new ShiftAlert("schicht-" + shift.getId() + '-' + catchUpSuffix, shift.getStart(), dueMillis, minutesLeft, leadText(minutesLeft), shiftBodyText(minutesLeft, shift.getStart()));
+    }
+
+    /**
      * A start string shorter than 16 characters yields fewer or no time characters, since Kotlin's
      * take and drop do not throw on short input.
      */
     public final String shiftBodyText(int minutes, String startIso) {
         // Characters 11..15 of the ISO timestamp hold the time of day (HH:mm).
-        return "Deine Schicht beginnt um " + StringsKt.take(StringsKt.drop(startIso, 11), 5) + " Uhr – in " + minutes + " Minuten.";
+        String remaining = minutes == 1 ? "einer Minute" : minutes + " Minuten";
+        return "Deine Schicht beginnt um " + StringsKt.take(StringsKt.drop(startIso, 11), 5) + " Uhr – in " + remaining + ".";
     }
 
     /**
      * With offsets 5, 15 and 60 each reminder gets its own headline; anything above 15 reads as
-     * the least urgent.
+     * the least urgent. A catch-up reminder carries at most 5 minutes and so always reads as the
+     * most urgent.
      */
     public final String leadText(int minutes) {
         return minutes <= 5 ? "Schicht beginnt jetzt gleich" : minutes <= 15 ? "Schicht beginnt gleich" : "Schicht beginnt bald";
